The hand-run harness can call activity methods and print the dialogs and intents they produce, but it cannot do the next thing a player would do: press a button in that dialog, or tap a view on screen. So a flow such as opening the privacy prompt and then accepting or declining it cannot be followed past its first step.

The call property should also accept screen actions that take part in the sequence like method calls. "@button:positive", "@button:negative" or "@button:neutral" presses a button of the dialog showing now. "@click:name" clicks the activity view with that id name. Each action is reported the same way as a method call.

Today every entry in the call property is split at the first colon into a name and a comma-separated argument list. The name is looked up among the methods UnityPlayerActivity declares, with the same argument count. The arguments are converted (int parameters only) and the method is invoked by reflection. After that the loop prints "call … -> result", idles the looper, drains the started intents and prints a dialog once when it is newly shown. The only way to drive the activity is to call its methods.

That stops short of what the harness is for. If GoPrivacy puts up an AlertDialog, the run prints "dialog title / message" and then has no way to answer it. Whatever the positive or negative listener does, such as starting an intent, showing a second dialog or changing a view, never runs. Buttons and clickable views in the activity's own layout are in the same position. The final view tree lists them, but nothing can press them. To follow a whole flow by hand, the sequence needs steps that act on the screen as well as steps that call methods.

I want those steps in the same property and the same loop, so they are ordered with the method calls and get the same report afterwards. The syntax has to avoid clashing with method names. A Java identifier cannot start with "@", so a leading "@" cleanly marks an action and can never hide a real method. The rest of the entry is parsed exactly as before: "@button:positive" splits into name "@button" and args ["positive"], and "@click:ok_button" into "@click" and ["ok_button"]. The "@" is also harmless inside the single-quoted -Dcall value on a shell command line.

One alternative the code suggests is to put the helpers on the activity, or to reach dialog buttons through reflection with a pseudo-method name. Neither fits. The activity is the code under test and should not gain harness methods. find only searches UnityPlayerActivity's declared methods, so a dialog is out of its reach. Another alternative is a second property holding the actions, but then the order between calls and presses is lost. A branch in the loop keeps the order, keeps one report path, and leaves every method entry doing exactly what it does now.

So the loop body gets a local result. The "@" branch asks a new static act method for it. The other branch runs the same find, conversion, setAccessible and invoke code as today and stores what invoke returns. The println then prints result instead of calling invoke inline. For a method entry the output is identical: "call GoLLK:com.example.a,a -> null" for a void method, as before. Exceptions from find and invoke still propagate unchanged. The comment about what is printed has to mention actions as well, and the existing comments about overloads and int conversion move into the method branch unchanged.

act takes the activity, the action name with the "@" removed, and the args. Both actions need exactly one argument. Anything else raises an IllegalArgumentException, in the same spirit as find's "no method … with … arguments". It trims the argument, as the int conversion already trims. For "button", it takes ShadowAlertDialog.getLatestAlertDialog(), the same source the report uses, and fails with an IllegalStateException if no dialog is showing. Pressing a button on a dismissed dialog would silently do nothing, which is worse than failing. It maps positive, negative and neutral onto AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those constants are negative, so 0 works as the "unknown name" marker. It gets the Button with getButton. A dialog built without that button has it missing or hidden, and that is an error too. Then it calls performClick and returns the button's text, so the call line shows which label was pressed.

For "click", act walks the activity's decor view looking for a view whose id resource entry name equals the argument. It uses the same test as print: id greater than zero, then getResourceEntryName. The name a user reads in the printed tree is then exactly the name that finds the view. The walk is a small recursive findByName placed next to print, and it returns the first match in the same pre-order print uses. If no view matches, act throws. Otherwise it returns performClick's boolean, which tells whether a listener handled the click. That matters when a view looks like a button but nothing is wired to it. Any other action name throws "no action …".

Timing works out with the existing loop. performClick on an AlertDialog button only queues the dismissal and the listener call on the main looper in the usual AlertController setup. The idle() that already follows the println then runs them, and the intent drain and dialog check see their effects. After "@button:positive" the dialog is dismissed. getLatestAlertDialog probably still returns it, but it is the same object as shown and no longer showing, so nothing is printed twice. If the listener opens a new dialog, that one is a different object and gets printed. That is what the existing shown comment promises.

Take two examples. With -Dcall='GoPrivacy;@button:positive', the current code runs GoPrivacy and then fails in find with "no method @button with 1 arguments". The new code runs GoPrivacy, prints its dialog, and then presses the positive button of that dialog. It prints "call @button:positive -> " followed by the button's label, and then any intent the listener started. With -Dcall='@click:missing', the current code again fails in find. The new code fails with "no view with id missing", which points at the real mistake.

The edges are mostly errors on purpose, since this is a manual tool and a loud failure beats a silent no-op. "@button" with no colon gives zero args and fails the arity check. "@button:ok" fails on the unknown button name. "@click" only searches the activity window, not dialog windows. Dialog content is reached through the button action, and I note that in the act comment so nobody expects otherwise. The id lookup inherits print's behaviour for positive ids without a resource name, and that seems the right consistency for this tool.

Apart from the loop and the two helpers, a few things go with the change. Button needs an import. The header comment says each entry is parsed into method names and invoked by reflection, which will no longer be the whole truth, so it gains a sentence on actions. The class javadoc example gains an action so the syntax can be found where the command line is documented. No existing check or output is loosened. There are no other callers of Start, and find and print keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity by hand rather than as a check. It launches under the brand given in the brand
  * property, parses the call property into method names and arguments, and invokes each method
- * through reflection. After each call it idles the looper and prints the intents started and any
+ * through reflection. Entries whose name starts with @ act on the screen instead: @button presses a
+ * button of the dialog showing now, and @click clicks an activity view found by its id name.
+ * After each call it idles the looper and prints the intents started and any
  * newly shown dialog. Log output goes to standard output throughout, and at the end the whole view
  * tree is printed.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,9 +29,11 @@
 /**
  * The host's part, to try the app by hand (surefire's default includes skip this class): Robolectric
  * starts UnityPlayerActivity as Android would, then the methods named in -Dcall are called in order,
- * as the game's scripts call them, and what they did is printed.
+ * as the game's scripts call them, and what they did is printed. An entry starting with @ does what
+ * a user would do instead: @button:positive, @button:negative or @button:neutral presses that
+ * button of the dialog showing now, and @click:name clicks the activity view with that id name.
  *
- *   mvn -B test -Dtest=Start -Dbrand=vivo -Dcall='GoPrivacy;GoLLK:com.example.a,a'
+ *   mvn -B test -Dtest=Start -Dbrand=vivo -Dcall='GoPrivacy;@button:positive;GoLLK:com.example.a,a'
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ActivityTestBase
@@ -45,20 +50,31 @@
             // Limit 2 keeps any later colon inside the argument text.
             String[] nameAndArgs = call.split(":", 2);
             String[] args = nameAndArgs.length > 1 ? nameAndArgs[1].split(",") : new String[0];
-            // The first declared method with that name and argument count is used; overloads with
-            // the same count are not told apart.
-            Method method = find(nameAndArgs[0], args.length);
-            Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++)
+            Object result;
+            if (nameAndArgs[0].startsWith("@"))
             {
-                // Only int parameters are converted, after trimming. Every other argument is
-                // passed as the raw string, so GoLLK:com.example.a,a passes two strings.
-                values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(args[i].trim()) : args[i];
+                // A name starting with @ does what a user would do on screen instead of calling a
+                // method, and gets the same report of intents and dialogs afterwards.
+                result = act(activity, nameAndArgs[0].substring(1), args);
             }
-            // Lets non-public methods be called too.
-            method.setAccessible(true);
-            // Prints what the method returned, which is null for a void method.
-            System.out.println("call " + call + " -> " + method.invoke(activity, values));
+            else
+            {
+                // The first declared method with that name and argument count is used; overloads with
+                // the same count are not told apart.
+                Method method = find(nameAndArgs[0], args.length);
+                Object[] values = new Object[args.length];
+                for (int i = 0; i < args.length; i++)
+                {
+                    // Only int parameters are converted, after trimming. Every other argument is
+                    // passed as the raw string, so GoLLK:com.example.a,a passes two strings.
+                    values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(args[i].trim()) : args[i];
+                }
+                // Lets non-public methods be called too.
+                method.setAccessible(true);
+                result = method.invoke(activity, values);
+            }
+            // Prints what the method or action returned, which is null for a void method.
+            System.out.println("call " + call + " -> " + result);
             idle();
 
             // Drains every intent started during the call, not just the first.
@@ -88,6 +104,39 @@
         throw new IllegalArgumentException("no method " + name + " with " + arity + " arguments");
     }
 
+    /**
+     * Does what a user would do on screen. "button" presses the positive, negative or neutral button
+     * of the dialog showing now and returns its text; "click" clicks the view in the activity window
+     * with the given id name and returns whether a listener handled it. Views inside dialogs are
+     * reached through "button" only.
+     */
+    static Object act(UnityPlayerActivity activity, String action, String[] args)
+    {
+        if (args.length != 1) throw new IllegalArgumentException("@" + action + " takes one argument");
+        String target = args[0].trim();
+        if (action.equals("button"))
+        {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing");
+            // The button constants are negative, so 0 marks an unknown name.
+            int which = target.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                    : target.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                    : target.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+            if (which == 0) throw new IllegalArgumentException("no dialog button " + target);
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("the dialog has no " + target + " button");
+            button.performClick();
+            return button.getText();
+        }
+        if (action.equals("click"))
+        {
+            View view = findByName(activity.getWindow().getDecorView(), target);
+            if (view == null) throw new IllegalArgumentException("no view with id " + target);
+            return view.performClick();
+        }
+        throw new IllegalArgumentException("no action @" + action);
+    }
+
     static void print(View view, String indent)
     {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -101,4 +150,20 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    // Finds the first view, in the order print lists them, whose id has the given entry name.
+    static View findByName(View view, String name)
+    {
+        if (view.getId() > 0 && view.getResources().getResourceEntryName(view.getId()).equals(name)) return view;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = findByName(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
